The three index-checking routines in StringChecker each print five bare numbers to standard output. Nothing says which routine printed them, how long the searched text was, or how many of the five search strings were missing. When several checks run in a row, the output cannot be traced back to its source. A search string that comes out empty also "matches" at position 0, which looks just like a real hit.

I would like optional diagnostics that give this context. They should be off by default, and the existing console output must stay exactly as it is.

Today checkIndexOfOne, checkIndexOfTwo and checkIndexOfThree all follow the same pattern. Each one obtains five strings from StringDecoder.decode, named first through fifth. It then prints matchText.indexOf for each of them with System.out.println. The output is five integers per call and nothing more. If two of these methods run back to back, the reader sees ten numbers with no marker for where one call ends. There is also no way to tell a search string that was absent (-1) from one that happened to be empty. indexOf returns 0 for an empty needle on any text, so it is indistinguishable from a genuine match at the start.

The stdout output itself has to stay byte for byte the same, since something may well be reading it. So the diagnostics must go on a separate channel. The file already uses only the standard library apart from StringDecoder, so java.util.logging is the natural fit. It needs no new dependency, and its default threshold of INFO keeps FINE messages silent unless someone turns them on. I add a single static Logger named after the class, plus imports for Logger and Level.

One alternative the code suggests is to change the printlns themselves to something like "first=3". That would alter the text every existing run produces, and the task explicitly forbids that. Another option is to store the five indexOf results in locals and pass them to the logger. That would mean rewriting every println line in three methods for little benefit. Instead I write one private helper, logIndexResults, that takes the method name, matchText and the needles as varargs. Each method calls it once, right after its last println. The helper returns immediately unless FINE is loggable. When it is enabled, it recomputes indexOf for each needle. The extra work only happens when someone has asked for diagnostics, so normal runs pay nothing beyond the call, its varargs array and the isLoggable check.

The helper reports the method name, the length of matchText, the number of needles, how many returned a negative index, the list of positions, and the list of needle lengths. I deliberately log lengths rather than the needle contents themselves. The lengths are enough to spot the empty-needle case: a length of 0 next to a position of 0 explains itself. Lengths also keep the log small and free of whatever text the decoder produces. The matchText content is not logged either, only its length, for the same reasons.

The call goes at the end of each method rather than at the start. If matchText is null, the first indexOf call already throws a NullPointerException before the helper is reached. The helper can therefore rely on matchText and every needle being non-null. That holds because indexOf would have thrown on a null needle too, so no extra null guards are needed. Placing it at the end also means one log record summarises exactly the five numbers that were just printed. In checkIndexOfOne and checkIndexOfThree the closing brace is preceded by blank lines. I keep those blank lines and put the call directly below the final println, so the layout looks as it did.

The helper sits just after checkIndexOfThree, next to the methods it serves. It is private and static, so it adds nothing callers could depend on, and every public signature stays the same. The printSplit methods are left alone; this change is about the index checks only.

For an example, suppose matchText is "hello world" and the five needles have lengths 2, 3, 0, 5 and 1. Suppose further that only the first and last occur, at 3 and 4. Today stdout shows 3, -1, 0, -1, 4 on five lines, and that is all anyone ever learns. With the change, stdout shows exactly the same five lines. If the logger is set to FINE, one further record reads "checkIndexOfOne: matchText length=11, needles=5, missing=2, positions=[3, -1, 0, -1, 4], lengths=[2, 3, 0, 5, 1]". That immediately reveals that the third "hit" came from an empty needle. With the default logging configuration, nothing extra appears at all.

A second example: with matchText as the empty string "", any non-empty needle yields -1. The record would show "matchText length=0" together with missing equal to the number of non-empty needles, pointing at the input rather than the needles as the cause.

A test should pin down two things. First, capturing System.out during a call to any of the three methods gives the same five lines as before, with or without FINE enabled. Second, a Handler attached to the class logger at FINE receives exactly one record per call. That record should name the right method and report a missing count equal to the number of -1 values printed. A further case should confirm that with the logger at INFO no record is published, so the helper's early return works.

@@ -2,7 +2,12 @@
 
 import decoder.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringChecker {
+    private static final Logger LOGGER = Logger.getLogger(StringChecker.class.getName());
+
     private String outerA;
     private String outerB;
 
@@ -18,6 +23,7 @@
         System.out.println(matchText.indexOf(third));
         System.out.println(matchText.indexOf(fourth));
         System.out.println(matchText.indexOf(fifth));
+        logIndexResults("checkIndexOfOne", matchText, first, second, third, fourth, fifth);
 
     }
 
@@ -32,6 +38,7 @@
         System.out.println(matchText.indexOf(third));
         System.out.println(matchText.indexOf(fourth));
         System.out.println(matchText.indexOf(fifth));
+        logIndexResults("checkIndexOfTwo", matchText, first, second, third, fourth, fifth);
     }
 
     public static void checkIndexOfThree(String matchText) {
@@ -45,8 +52,35 @@
         System.out.println(matchText.indexOf(third));
         System.out.println(matchText.indexOf(fourth));
         System.out.println(matchText.indexOf(fifth));
+        logIndexResults("checkIndexOfThree", matchText, first, second, third, fourth, fifth);
 
 
+    }
+
+    private static void logIndexResults(String method, String matchText, String... needles) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = 0;
+        StringBuilder positions = new StringBuilder();
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < needles.length; i++) {
+            int index = matchText.indexOf(needles[i]);
+            if (index < 0) {
+                missing++;
+            }
+            if (i > 0) {
+                positions.append(", ");
+                lengths.append(", ");
+            }
+            positions.append(index);
+            lengths.append(needles[i].length());
+        }
+        LOGGER.fine(method + ": matchText length=" + matchText.length()
+                + ", needles=" + needles.length
+                + ", missing=" + missing
+                + ", positions=[" + positions + "]"
+                + ", lengths=[" + lengths + "]");
     }
 
     public void createLetters() {
